Tapping an email or text-message link on a page shown in WebPageActivity does not open a mail or messaging app, because the link is loaded into the WebView like a page address. Such links should open the matching app, and the user should get a short message when none is available.

shouldOverrideUrlLoading leaves http and https to the WebView and sends tel: to the dialer. Every other scheme falls into the last branch, which passes the URL to SensorsDataAutoTrackHelper.loadUrl and returns true. That is wrong for mailto:, sms: and smsto:, because these URLs name a recipient rather than a page. The WebView has nothing to render for them, so the user probably ends up on an error page instead of in a compose screen.

I add one branch for these three schemes ahead of the fallback and put the launch in a small helper, openMessageLink. It uses ACTION_SENDTO, which addresses apps that send to the recipient in the URI, whereas ACTION_VIEW or ACTION_SEND could match unrelated apps. I considered handing every unknown scheme to an outside app, but that would change what happens to schemes nobody has asked about, so the fallback stays as it is.

The tel: branch calls resolveActivity first and does nothing when it returns null. I do not copy that check, because from Android 11 on it can return null for an app that is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that dependency, and the catch gives a natural place for a toast, so a tap with no suitable app is not silent.

Take sms:12345. Today it goes to loadUrl as if it were a page; with the new branch it starts an ACTION_SENDTO intent carrying that URI, and the current page stays in the view. A mailto: link with a subject parameter keeps its full query, because the whole URL is parsed into the intent data. The prefix match is case-sensitive, so MAILTO: in capitals would still reach the fallback. A test should pin down the intent action and data for each of the three schemes, the return value of true, the toast when no app answers, and that an unrelated custom scheme still goes to loadUrl.

@@ -253,6 +253,17 @@
 		}
 	}
 
+    // Hands a mailto:, sms: or smsto: link to an app that can write to its recipient. The page
+    // stays as it is, and a toast tells the user when no such app is available.
+    private fun openMessageLink(url: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ToastUtils.showShort("Cannot open link")
+        }
+    }
+
     // Opens this app's details page in system settings, where the user can switch the permission
     // on by hand.
     private fun go2System() {
@@ -288,7 +299,8 @@
         }
 
         // Returns false for http and https so WebView loads them itself. tel: opens the dialer
-        // only if some app resolves the intent, otherwise nothing happens. Any other scheme is
+        // only if some app resolves the intent, otherwise nothing happens. mailto:, sms: and
+        // smsto: open a mail or messaging app through openMessageLink. Any other scheme is
         // loaded into the view through the tracking helper, and returning true marks it as
         // handled.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -299,6 +311,9 @@
                 if (intent.resolveActivity(this@WebPageActivity.packageManager) != null) {
                     startActivity(intent)
                 }
+                true
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                openMessageLink(url)
                 true
             } else {
                 SensorsDataAutoTrackHelper.loadUrl(view, url)
